Full hotel details can only be loaded one hotel at a time. The lookup that accepts a set of ids returns only the lighter hotel info, so a screen that needs the detail of several hotels has to make one round trip per hotel, which is slow on a mobile connection.

Let callers ask for the full detail of several hotels in one call. Blank and repeated ids should be ignored, and hotels that are not found should simply be missing from the result. A long list must not produce one oversized request. The existing lookups must keep working as they do.

The service has two ways to load hotels by id, and neither covers the case of several full details. getHotel takes one oid, puts it in the ids parameter and returns a single HotelMapi. getHotelsByOID takes a Set of ids, joins them with commas into the same ids parameter, and parses the answer into HotelInfo elements exposed as IHotelInfo. A caller who wants HotelMapi for five hotels therefore has to call getHotel five times.

What makes this awkward is that the request behind getHotel is already plural in everything but its signature. It goes to the same MAPI_HOTELS and HOTELS segments as the bulk lookup, the parameter is called ids, and the response is parsed as HotelMapi[]. The method just has no way to hand back more than one element. The gap is on the client side, so I can fill it without asking the server for anything it does not already receive from one of the two methods.

I considered switching getHotelsByOID to the richer type, but its declared return type is List<IHotelInfo> and its elements are HotelInfo. Callers probably rely on that, and the lighter type is presumably enough for them. That method also sends neither the social id nor the UPA cookie, while getHotel sends both. Changing it would alter requests that work today, so I prefer a separate getHotels that returns List<HotelMapi> and behaves like getHotel on the wire.

To make sure the two detail lookups really do send the same thing, I move the request itself into a private requestHotels. It takes the value for the ids parameter, adds the social id when a user is logged in, adds the cookie when it applies, and parses into HotelMapi[]. getHotel passes its oid straight through and keeps its own check on a null or empty array, which still throws HOTEL_NOT_AVAILABLE. The order of the parameter, social id and cookie calls is the same as now, so a single lookup sends what it sends today.

The check for an empty answer has to stay in getHotel and not move into the shared helper. For one hotel, an empty answer means the thing the caller asked for is unavailable, and an exception is reasonable. For a group, one missing hotel should not cost the caller the others, and an answer with nothing in it is still a valid answer. So getHotels treats a null array as contributing nothing and returns an empty list when no hotel is found, and its comment spells out that difference.

Before anything is requested, the ids are cleaned. Null or blank entries are dropped, and an id already collected is not added again. I use a list with a contains check, which keeps the order in which the caller gave the ids and needs no extra collection type; for the number of hotels a screen handles, the linear search does not matter. If nothing usable remains, the loop over groups never runs and no request goes out. That matters because a request with an empty ids value would have an unclear meaning for the server.

The ids travel in the query string of a GET, so a long list makes a long URL. I cap each request at twenty ids through MAX_HOTELS_PER_REQUEST and walk through the cleaned list in steps of that size. Twenty is a cautious client-side choice and not a documented server limit, so it is worth checking against what the endpoint accepts, and the constant keeps it easy to adjust. I leave getHotelsByOID unsplit, since its request pattern is established and the need here concerns the detail lookup.

Some values make this concrete. Today, getting details for 101 and 102 takes getHotel("101") and getHotel("102"), which is two requests with ids=101 and ids=102. With getHotels given the list 101, an empty string, 102 and 101 again, the cleaned list is 101 and 102, and one request goes out with ids=101,102. If the server knows only 102, the result has one element, whereas getHotel("101") would still end in HOTEL_NOT_AVAILABLE.

For a longer example, forty-five distinct ids give groups starting at 0, 20 and 40, so three requests carry twenty, twenty and five ids. Exactly twenty ids give one request, because the next start value, 20, is no longer below the size. The Math.min on the upper bound is what keeps the last subList inside the list when the final group is short.

The result follows the order of the groups, but inside a group it is whatever order the server returns. I do not try to match hotels back to the requested ids, because that needs an id accessor on HotelMapi whose form I would have to check first. The comment says this openly so that nobody pairs results with ids by position. Groups run one after another, and if one request fails its exception reaches the caller and the whole lookup fails. That is easier to reason about than a partial list that looks complete.

The comma between ids now matters in two methods, so I name it IDS_SEPARATOR and use it in getHotelsByOID as well; the value is still a comma and its request does not change. The class comment also gains a mention of loading several hotels. On the calling side, HotelAvailabilityUseCase goes through getHotelAvailabilityForBooking, which this work does not touch, and HotelsAppModule keeps building the service with its no-argument constructor.

Tests should pin the ids value sent for a list with blanks and repeats, the absence of any request for an empty or all-blank list, and the number of requests for twenty and twenty-one ids. They should also show that a null answer for one group leaves the hotels of the other groups in place. For getHotel, a test should confirm that ids, social id and cookie are still sent and that an empty array still raises HOTEL_NOT_AVAILABLE, since that method now depends on the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Calls the mapi-hotels endpoints to load hotels by id, fetch availability for booking, read and
+ * Calls the mapi-hotels endpoints to load hotels by id, either one or several per call, fetch
+ * availability for booking, read and
  * post reviews, start a checkout, submit a booking form and fetch payment methods with gross
  * income. Requests are built as GET, POST or PATCH services. Bodies are marshalled to JSON, and
  * responses are parsed into booking and hotel types. Tracking headers and the UPA cookie are
@@ -42,6 +43,8 @@
 import com.ixnerex.commons.java.http.mock.JsonMockHttpService;
 import com.ixnerex.commons.java.http.post.BodyEnclosingHttpService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,12 @@
 	 * Applied as the read timeout of bookHotel only; every other call keeps the service default.
 	 */
 	private static final Integer BOOKING_TIMEOUT = 120000;
+	/**
+	 * The ids travel in the query string, so getHotels splits longer lists into several requests
+	 * to keep each URL short.
+	 */
+	private static final int MAX_HOTELS_PER_REQUEST = 20;
+	private static final String IDS_SEPARATOR = ",";
 	
 	private static final String AVAILABILITY_TOKEN = "availability_token";
 	private static final String FISCAL_ID = "fiscal_id";
@@ -80,12 +89,7 @@
 	 * element is returned.
 	 */
 	public HotelMapi getHotel(String oid) {				
-		HttpService httpService = newGetService(MAPI_HOTELS, HOTELS);		
-		httpService.addQueryParameter(IDS, oid);
-		addUserSocialIdIfLogged(httpService);
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		
-		HotelMapi[] hotels = (HotelMapi[]) httpService.execute(new JsonObjectMapperParser(HotelMapi[].class));
+		HotelMapi[] hotels = requestHotels(oid);
 		if (hotels == null || hotels.length == 0) {
 			throw HotelsErrorCode.HOTEL_NOT_AVAILABLE.newErrorCodeException();
 		}
@@ -105,6 +109,21 @@
 			httpService.addQueryParameter(CURRENCY_CODE, currencyCode);
 		}
 		addUserSocialIdIfLogged(httpService);
+	}
+	
+	/**
+	 * Shared by getHotel and getHotels, so both send the same social id and UPA cookie. The
+	 * result is returned as parsed: it can be null or empty, and each caller decides what that
+	 * means.
+	 * 
+	 * @param ids a single hotel id, or several joined with IDS_SEPARATOR
+	 */
+	private HotelMapi[] requestHotels(String ids) {
+		HttpService httpService = newGetService(MAPI_HOTELS, HOTELS);
+		httpService.addQueryParameter(IDS, ids);
+		addUserSocialIdIfLogged(httpService);
+		UPACookieHelper.addCookieIfApplyTo(httpService);
+		return (HotelMapi[]) httpService.execute(new JsonObjectMapperParser(HotelMapi[].class));
 	}
 	
 	private void addUserSocialIdIfLogged(HttpService httpService) {
@@ -241,8 +260,37 @@
 	 */
 	public List<IHotelInfo> getHotelsByOID(Set<String> oids) {
 		HttpService httpService = newGetService(MAPI_HOTELS, HOTELS);
-		httpService.addQueryParameter(IDS, StringUtils.joinIgnoreBlanks(oids, ","));
+		httpService.addQueryParameter(IDS, StringUtils.joinIgnoreBlanks(oids, IDS_SEPARATOR));
 		return (List<IHotelInfo>) httpService.execute(new JsonArrayMapperParser(HotelInfo.class));
+	}
+	
+	/**
+	 * Fetches the full detail of several hotels, where getHotelsByOID only gives their basic info.
+	 * Unlike getHotel, a hotel that is not found raises no error and is just missing from the
+	 * result. Within each request the hotels keep the order of the response, so they must not be
+	 * matched to the ids by position.
+	 * 
+	 * @param oids the hotel ids; blank and repeated ones are ignored
+	 * @return the hotels found, empty when there are none. No request is made without usable ids
+	 */
+	public List<HotelMapi> getHotels(Collection<String> oids) {
+		List<String> requestedOids = Lists.newArrayList();
+		for (String oid : oids) {
+			if (oid != null && oid.trim().length() > 0 && !requestedOids.contains(oid)) {
+				requestedOids.add(oid);
+			}
+		}
+		
+		List<HotelMapi> hotels = Lists.newArrayList();
+		for (int from = 0; from < requestedOids.size(); from += MAX_HOTELS_PER_REQUEST) {
+			int to = Math.min(from + MAX_HOTELS_PER_REQUEST, requestedOids.size());
+			List<String> group = requestedOids.subList(from, to);
+			HotelMapi[] foundHotels = requestHotels(StringUtils.joinIgnoreBlanks(group, IDS_SEPARATOR));
+			if (foundHotels != null) {
+				hotels.addAll(Arrays.asList(foundHotels));
+			}
+		}
+		return hotels;
 	}
 
 	@Override
